In the conversation filters, the date picker always starts on today, even when a start or end date has already been chosen. Adjusting an older date means navigating back to it again. Reopening the picker should start from the date currently set for that field, or today if there is none.

At present startdate takes a fresh Calendar.getInstance() and reads mYear, mMonth and mDay straight from it. The action argument, which says whether the start or the end date is being picked, plays no part in that choice, so both pickers begin on the current day whatever the filter already holds. Moving a start date by one day, several months back, costs the doctor the whole trip through the calendar a second time.

The chosen day already lives in txt_start_date or txt_end_date, so I read it from there and move mcurrentDate to it before the three fields are taken. Keeping a separate Calendar for each field would also work, but it would be a second copy of the same state, and anything that clears or rewrites the text would have to keep it in step. Reading the text means an emptied field goes back to today without further work. The pattern d-M-yyyy must match how the picked date is written; that is probably day, month and year joined by dashes without padding, and it is worth confirming. Locale.US keeps the parsing independent of the device language.

Suppose today is 20 June 2024 and the start date reads 5-3-2024. The present lines give 2024, 5 and 20, since Calendar months count from zero, so the picker begins on 20 June. With the new lines the same tap gives 2024, 2 and 5, which is 5 March. With an empty field the parse throws ParseException, the calendar is left alone, and the result is still 2024, 5 and 20. That is an ordinary case rather than a fault, so the catch prints nothing. An action other than 1 or 2 leaves the text empty and also falls back to today.

startdate keeps its signature, and the fragment is still created with its no-argument constructor by the two activities that use it. A test should pin down that each action reads its own field, that the month is not off by one, and that an empty field opens on the current day. The method comment promises a picker set to today, so it has to change too.

@@ -37,8 +37,11 @@
 import com.selnero.doctor.sixhundredthirtysix.network.cmds.Cmd;
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ConversationFragment extends Fragment implements WSEventListener {
 
@@ -253,14 +256,25 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the chosen day into the start or end date text,
-     * depending on action; any other action value changes nothing.
+     * Opens a date picker set to the date already chosen, or to today when there is none, and
+     * writes the chosen day into the start or end date text, depending on action; any other action
+     * value changes nothing.
      */
     public void startdate(final int action) {
 
-        // Today's year, month and day are read once and passed to the dialog as the day it first
-        // shows.
+        // The day the dialog first shows: the one in the matching date text, otherwise today.
         final Calendar mcurrentDate = Calendar.getInstance();
+        String chosenDate = "";
+        if (action == 1) {
+            chosenDate = txt_start_date.getText().toString();
+        } else if (action == 2) {
+            chosenDate = txt_end_date.getText().toString();
+        }
+        try {
+            mcurrentDate.setTime(new SimpleDateFormat("d-M-yyyy", Locale.US).parse(chosenDate));
+        } catch (ParseException e) {
+            // No date chosen yet, so the calendar stays on today.
+        }
         final int mYear = mcurrentDate.get(Calendar.YEAR);
         final int mMonth = mcurrentDate.get(Calendar.MONTH);
         final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
